The search bar's trailing source switch always offers the online source. There is no way to build the bar for a screen where online search cannot be used. The switch would still show and still send the bar to ONLINE.

Callers should be able to build the bar without online search. In that case the switch must not lead to ONLINE. If the bar is already on ONLINE, the user still needs a way back to the library, so the switch should show until the source is LOCAL again.

Existing callers must keep today's behaviour unchanged.

Today the trailing icon has two parts. The clear button shows while the bar is active and the query text is not empty. The source switch shows whenever `active` holds TRUE. The switch's icon is `R.drawable.language` while `searchSource` is ONLINE and `R.drawable.library_music` otherwise. Its click is a remembered `SourceSwitch` that turns LOCAL into ONLINE and anything else into LOCAL. Nothing in the class lets a caller say that online search is unavailable. The constructor takes only the query, the change callback, the source state, the active state and the kind, and the switch is a plain toggle.

I want a boolean option on the lambda, `onlineEnabled`. The existing five-argument constructor stays and delegates with `true`, so the caller that builds the bar with kind 2 keeps exactly what it has. A new six-argument constructor takes the flag and keeps the same kind check and the same exception text.

The main design question is what happens when online search is off but `searchSource` already holds ONLINE. That can happen because the state lives outside the lambda and may have been set earlier. One option is to force the state back to LOCAL inside `invoke`. That writes state during composition, which is the wrong place for it. A second option is to simply hide the switch. That would strand the user on the online panel with no way back.

So I keep the switch visible in that one case, still showing the ONLINE icon, and make its click lead only to LOCAL. Once the source is LOCAL, the switch hides. The user sees where the bar is looking and takes one deliberate step back, and no state changes without a click. I put that rule in a `showsSourceSwitch()` method beside `showsClear()`. The rule is: active, and either online search is enabled or the source is ONLINE. Tests can then check visibility the same way they can check the clear button.

`SourceSwitch` gets the same flag. Its old one-argument constructor delegates with `true`, so existing code that builds or looks it up still gets the toggle. When the flag is false, `b()` sets LOCAL and returns the same `wd.z_2.a` as the toggle path. When it is true, the toggle is unchanged.

The remembered click needs care. Today the slot is rebuilt only when `composer.f(searchSource)` reports a change or the slot holds `f1.n_2.a`. The flag is final per lambda instance, but a recomposition can bring a new lambda with a different flag. The remembered `SourceSwitch` would then keep the old behaviour. I avoid guessing at another composer call to key on a boolean. Instead I check whether the stored object is a `SourceSwitch` whose `onlineEnabled` matches, and rebuild when it does not. The `instanceof` check also keeps the cast safe.

Two examples show the effect. With the default flag, active TRUE and the source on LOCAL, both the present and the new lines show the library icon, and a click moves to ONLINE. The second click moves back to LOCAL, as before. With the flag false, active TRUE and the source on LOCAL, the present lines would show the switch and a click would go to ONLINE. The new lines hide the switch. With the flag false and the source on ONLINE, the new lines show the language icon, and a click sets LOCAL. On the next composition `showsSourceSwitch()` is false and the switch disappears. While the bar is inactive, neither flag value shows the switch, the same as now.

Edge cases. A null source with the flag on still becomes LOCAL on click, as the toggle does today. With the flag off it also becomes LOCAL, and the switch stays hidden because null is not ONLINE. The clear button does not depend on the flag at all. The class comment gains a sentence on the offline behaviour, and the `SourceSwitch` comment now mentions the LOCAL-only click so neither says something false.

Nothing outside the class has to change for current callers. The factory code keeps the five-argument call, and the test helpers that find `SearchInputLambda` and `SourceSwitch` instances and read `searchSource` still work. A test should pin down that the default bar still toggles both ways. It should also cover a bar built with the flag false: `showsSourceSwitch()` is false on LOCAL and true on ONLINE, a `SourceSwitch` built with false moves ONLINE to LOCAL and leaves LOCAL on LOCAL, and `showsClear()` is unaffected.

@@ -7,7 +7,8 @@
  * a button that clears the text (onQueryChange with an empty TextFieldValue); while the bar is
  * active, the source switch beside it: its icon shows where the bar looks (the library or online)
  * and its click switches searchSource between LOCAL and ONLINE, which picks the panel under the bar
- * (SearchDialogContent kind 1).
+ * (SearchDialogContent kind 1). A bar built without online search never moves to ONLINE: its switch
+ * shows only while the source is still ONLINE, and its click leads back to LOCAL.
  */
 public final class SearchInputLambda implements le.e_2 {
     public final g3.v_2 query;
@@ -15,8 +16,15 @@
     public final f1.a1_2 searchSource;
     public final f1.r2_2 active;
     public final int kind;
+    /** Whether the source switch may move the bar to ONLINE; when false it only leads back to LOCAL. */
+    public final boolean onlineEnabled;
 
     public SearchInputLambda(g3.v_2 query, le.c_2 onQueryChange, f1.a1_2 searchSource, f1.r2_2 active, int kind) {
+        this(query, onQueryChange, searchSource, active, kind, true);
+    }
+
+    public SearchInputLambda(g3.v_2 query, le.c_2 onQueryChange, f1.a1_2 searchSource, f1.r2_2 active, int kind,
+            boolean onlineEnabled) {
         if (kind != 2) {
             throw new IllegalArgumentException("SearchInputLambda kind " + kind + " is not built by any caller");
         }
@@ -25,6 +33,7 @@
         this.searchSource = searchSource;
         this.active = active;
         this.kind = kind;
+        this.onlineEnabled = onlineEnabled;
     }
 
     /** Whether the clear button shows. */
@@ -33,16 +42,32 @@
         return Boolean.TRUE.equals(active.getValue()) && text != null && !text.isEmpty();
     }
 
-    /** The source switch's click: LOCAL becomes ONLINE, ONLINE becomes LOCAL. */
+    /** Whether the source switch shows: while active, unless online search is off and the source is not ONLINE. */
+    public boolean showsSourceSwitch() {
+        return Boolean.TRUE.equals(active.getValue())
+                && (onlineEnabled || searchSource.getValue() == app.search.SearchSource.ONLINE);
+    }
+
+    /** The source switch's click: LOCAL becomes ONLINE, ONLINE becomes LOCAL; without online search, always LOCAL. */
     public static final class SourceSwitch implements le.a_2 {
         public final f1.a1_2 searchSource;
+        public final boolean onlineEnabled;
 
         public SourceSwitch(f1.a1_2 searchSource) {
+            this(searchSource, true);
+        }
+
+        public SourceSwitch(f1.a1_2 searchSource, boolean onlineEnabled) {
             this.searchSource = searchSource;
+            this.onlineEnabled = onlineEnabled;
         }
 
         @Override
         public Object b() {
+            if (!onlineEnabled) {
+                searchSource.setValue(app.search.SearchSource.LOCAL);
+                return wd.z_2.a;
+            }
             searchSource.setValue(searchSource.getValue() == app.search.SearchSource.LOCAL
                     ? app.search.SearchSource.ONLINE : app.search.SearchSource.LOCAL);
             return wd.z_2.a;
@@ -63,11 +88,12 @@
                     return wd.z_2.a;
                 }), composer, 0, 0);
             }
-            if (Boolean.TRUE.equals(active.getValue())) {
+            if (showsSourceSwitch()) {
                 boolean changedSource = composer.f(searchSource);
                 Object onSwitch = composer.O();
-                if (changedSource || onSwitch == f1.n_2.a) {
-                    onSwitch = new SourceSwitch(searchSource);
+                if (changedSource || onSwitch == f1.n_2.a || !(onSwitch instanceof SourceSwitch)
+                        || ((SourceSwitch) onSwitch).onlineEnabled != onlineEnabled) {
+                    onSwitch = new SourceSwitch(searchSource, onlineEnabled);
                     composer.l0(onSwitch);
                 }
                 int icon = searchSource.getValue() == app.search.SearchSource.ONLINE ? R.drawable.language : R.drawable.library_music;
